The listener picks its branch from a bare int and trusts the caller to hand over a target of the matching type. A wrong pairing is not noticed when the listener is built. It only fails with a ClassCastException once a successful response arrives, which may be much later or never. Call sites also have to spell the kinds as magic numbers. Callers should be able to name each kind and build a correctly typed listener directly. A target that does not fit its kind should be rejected at construction with a message naming both types.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All type knowledge lives in onSuccess. Each case casts target to the type it expects: Function1 for 0, ConversationDetailFragment.BannerHolder for 1, RewardInfoAdapter for 2, BookSquareViewModel for 3, and BooklistViewModel for the default branch. The only documentation of that pairing is the javadoc on the kind and target fields, plus the file's opening comment, which says plainly that a mismatch throws ClassCastException.

The weakness is when that failure happens. Nothing checks the pairing until a response succeeds. A listener built with the wrong target type for its kind looks fine when it is built and while the request is pending. It would not fail at all if the request errors out. The crash then appears inside a network callback, far from the line that made the mistake. The call sites also read as DispatchingCallback(this, 3) or DispatchingCallback(cb, 0), and the reader has to consult the field javadoc to learn what 3 means.

I want three things, all serving one purpose. First, named constants for the five kinds, so call sites and the switch itself stop relying on bare numbers. Second, one static factory per kind that takes the correctly typed target, so a caller who uses them cannot get the pairing wrong at all. Third, a check in the existing two-argument constructor that the target fits the kind, so callers who keep using the int form also fail at the point of construction.

The constants are compile-time int constants with the values 0 through 4, so they can serve directly as case labels. Replacing the labels in onSuccess with them changes nothing in dispatch. The values stay the same, so callers that keep passing 0, 3 or 4 today still select the same branch. Value 4 gets a constant, KIND_BOOK_LIST, even though the switch has no case for it. It lands in the default branch, as the existing comment above default says, and that comment stays true as written.

The factories are thin. Each one calls the public constructor with the matching constant, for example forRewardSupport(RewardInfoAdapter) calls new DispatchingCallback(adapter, KIND_REWARD_SUPPORT). They return DispatchingCallback rather than RequestBuilder.ItemListener, so the Kotlin call sites that cast the result to a parameterised ItemListener can switch to them with no other change. Function1 is taken raw, the same way onSuccess already uses it.

I could have gone further and made the constructor private, forcing everyone through the factories. The callers in the audio player, the booklist and book square view models and the search data source all use the two-argument constructor today, though, and it is public. Taking it away would break them. So it stays public and keeps its argument order, and the validation goes into it. That way the factories and the old calls get the same protection.

The validation is a private static helper that maps the kind to the expected Class in a switch mirroring onSuccess. Its default covers BooklistViewModel, just as onSuccess routes every unlisted kind to the book list branch. It then checks expected.isInstance(target) and throws IllegalArgumentException if the check fails. The message states the kind, the expected simple name and the actual class name. IllegalArgumentException fits because the caller supplied a bad argument. The check uses the same types the casts use, so it accepts exactly the targets onSuccess can cast and nothing less.

Null needs care. Today a null target is accepted at construction. Branch 2 rejects it with Objects.requireNonNull, and branches 0, 3 and the default pass it to SplitUtils.checkParameterIsNotNull. Branch 1 would hit a NullPointerException on bannerHolder.bannerData. isInstance returns false for null, so a naive check would start throwing IllegalArgumentException at construction for null targets. That changes the exception and its timing, which this task does not ask for. So the helper returns early when the target is null, and the existing per-branch null handling stays exactly as it is.

Here is a concrete example. new DispatchingCallback(rewardAdapter, 3), where rewardAdapter is a RewardInfoAdapter, is built without complaint today. On the first successful response, case 3 casts it to BookSquareViewModel and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Kind 3 needs a BookSquareViewModel target, got app.gift.RewardInfoAdapter" before any request is sent. A correct pairing such as new DispatchingCallback(bookSquareViewModel, 3), or forBookSquareEntrance(bookSquareViewModel), builds and dispatches exactly as before.

A second example covers an unlisted kind. new DispatchingCallback(booklistViewModel, 7) still goes through the default check, which expects a BooklistViewModel, so it is accepted, and onSuccess still sends it to the book list branch. new DispatchingCallback(topicCallback, 7) with a Function1 is rejected at construction. Today it would fail with ClassCastException in the default branch on success. So the new check never rejects anything that could have worked before.

The response side cannot be checked at construction, because the response only exists in onSuccess. A BaseResponse of the wrong subclass still throws ClassCastException from the same cast as today. I leave that alone, since changing the exception there would alter behaviour no one has asked to change. The opening comment currently claims both kinds of mismatch end in ClassCastException, so it must be corrected. It should say that a mismatched target is now rejected when the listener is built, while a mismatched response still fails in the casts. The constructor javadoc also gets a sentence about the new check and the null exemption. The field javadoc for kind mentions the constants.

For the existing callers, I believe the pairings are already right. The booklist and book square view models pass this with kinds 4 and 3. The search data source passes a Kotlin lambda, cb, which is a Function1, with kind 0. The audio player passes target with kind 2, and target is probably a RewardInfoAdapter, since onSuccess would already be failing for it otherwise. That still needs a quick check, because the new constructor surfaces any such mistake eagerly. Apart from that, their behaviour is unchanged.

A test should pin down that each factory produces the expected kind constant and stores its argument as target. It should also check that every mismatched non-null target throws IllegalArgumentException from the constructor, with a message naming both types. A null target must still construct, and still fail later in the same way the branch fails today. An unlisted kind with a BooklistViewModel must construct and reach getBooklistLiveData. Finally, it should confirm that the constants keep the values 0 through 4 that existing int-based calls rely on.

@@ -1,7 +1,9 @@
 /*
  * One request listener class serves five unrelated responses. The kind picks the branch, and the
  * branch casts the stored target and the response to the types it expects. A caller must pair each
- * kind with the matching target and response type, or the casts throw ClassCastException. Each
+ * kind with the matching target and response type. A non-null target of the wrong type is rejected
+ * when the listener is built; a response of the wrong type still makes the casts throw
+ * ClassCastException. The static factories pair each kind with its target type. Each
  * branch forwards the data to a callback, a LiveData, an adapter or a view model.
  */
 package feed2;
@@ -39,9 +41,20 @@
 import java.util.Objects;
 
 public final class DispatchingCallback implements RequestBuilder.ItemListener {
+    /** Topic feed response, delivered to a Function1 target. */
+    public static final int KIND_TOPIC_FEED = 0;
+    /** Banner suggestions, published to a BannerHolder target. */
+    public static final int KIND_BANNER_SUGGESTIONS = 1;
+    /** Reward support data, shown by a RewardInfoAdapter target. */
+    public static final int KIND_REWARD_SUPPORT = 2;
+    /** Book square entrance, applied to a BookSquareViewModel target. */
+    public static final int KIND_BOOK_SQUARE_ENTRANCE = 3;
+    /** Book list, published to a BooklistViewModel target. Any unlisted kind is treated the same. */
+    public static final int KIND_BOOK_LIST = 4;
+
     /**
      * 0 is topic feed, 1 is banner suggestions, 2 is reward support, 3 is book square entrance,
-     * and any other value is a book list.
+     * and any other value is a book list. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -52,17 +65,68 @@
 
     /**
      * The target comes first here but is stored second. Swapping the two arguments at call sites
-     * would not compile, since kind is an int.
+     * would not compile, since kind is an int. A non-null target that does not fit the kind throws
+     * IllegalArgumentException here; a null target is accepted and left to the branch that uses it.
      */
     public DispatchingCallback(Object object, int kind) {
+        checkTarget(object, kind);
         this.kind = kind;
         this.target = object;
+    }
+
+    public static DispatchingCallback forTopicFeed(Function1 callback) {
+        return new DispatchingCallback(callback, KIND_TOPIC_FEED);
+    }
+
+    public static DispatchingCallback forBannerSuggestions(ConversationDetailFragment.BannerHolder bannerHolder) {
+        return new DispatchingCallback(bannerHolder, KIND_BANNER_SUGGESTIONS);
+    }
+
+    public static DispatchingCallback forRewardSupport(RewardInfoAdapter rewardInfoAdapter) {
+        return new DispatchingCallback(rewardInfoAdapter, KIND_REWARD_SUPPORT);
+    }
+
+    public static DispatchingCallback forBookSquareEntrance(BookSquareViewModel bookSquareViewModel) {
+        return new DispatchingCallback(bookSquareViewModel, KIND_BOOK_SQUARE_ENTRANCE);
+    }
+
+    public static DispatchingCallback forBookList(BooklistViewModel booklistViewModel) {
+        return new DispatchingCallback(booklistViewModel, KIND_BOOK_LIST);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null target keeps failing where it did before, in the branch that reads it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOPIC_FEED:
+                expected = Function1.class;
+                break;
+            case KIND_BANNER_SUGGESTIONS:
+                expected = ConversationDetailFragment.BannerHolder.class;
+                break;
+            case KIND_REWARD_SUPPORT:
+                expected = RewardInfoAdapter.class;
+                break;
+            case KIND_BOOK_SQUARE_ENTRANCE:
+                expected = BookSquareViewModel.class;
+                break;
+            // Matches onSuccess, where kind 4 and any unlisted kind take the book list branch.
+            default:
+                expected = BooklistViewModel.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC_FEED:
                 Function1 callback1 = (Function1) target;
                 TopicFeedResponse topicFeedResponse = (TopicFeedResponse) baseResponse;
                 SplitUtils.checkParameterIsNotNull(callback1, "$it");
@@ -72,13 +136,13 @@
                 SearchResultReporter.logSearchResult(topicFeedResponse.data != null ? topicFeedResponse.data.size() : 0, "帖子");
                 callback1.invoke(topicFeedResponse);
                 return;
-            case 1:
+            case KIND_BANNER_SUGGESTIONS:
                 ConversationDetailFragment.BannerHolder bannerHolder = (ConversationDetailFragment.BannerHolder) target;
                 SuggestionApi.CommonSuggestionResponse commonSuggestionResponse = (SuggestionApi.CommonSuggestionResponse) baseResponse;
                 // The whole response is published, even when its payload is empty.
                 bannerHolder.bannerData.setValue(commonSuggestionResponse);
                 return;
-            case 2:
+            case KIND_REWARD_SUPPORT:
                 RewardInfoAdapter rewardInfoAdapter = (RewardInfoAdapter) target;
                 SupportResponse supportResponse = (SupportResponse) baseResponse;
 
@@ -107,7 +171,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_BOOK_SQUARE_ENTRANCE:
                 BookSquareViewModel bookSquareViewModel = (BookSquareViewModel) target;
                 BookSquareEntrance bookSquareEntrance = (BookSquareEntrance) baseResponse;
                 SplitUtils.checkParameterIsNotNull(bookSquareViewModel, "this$0");
